The circle-status check always closes the screen that started it, whatever screen it opens next and even when the request fails. That suits the launch flow, but there is no way to run the same check from a screen the user should be able to return to with back: the caller's activity is always gone. Callers should be able to ask for their screen to stay open underneath the home-court or main screen. Existing callers must keep exactly today's behaviour, with the dialog dismissed and the host finished.

Today the subscriber holds two things, the host `BaseActivity` and the saved `extras`. Its constructor takes both and nothing else. In `onNext`, on the UI thread, it dismisses the dialog and opens `FindHomeCourtActivity` when the code is 0, the body is non-null and `hasCircle` is 0. Otherwise it calls `Navigator.openMain(hostActivity, extras)`. It then calls `hostActivity.finish()` unconditionally, as the comment "Runs after either branch" says. `onError` does the same: it dismisses the dialog, opens main and finishes the host. Nothing lets a caller keep its own screen.

The need follows from that. The check is a useful step in its own right, because it decides between the home-court screen and main. But the unconditional `finish()` ties it to screens that are meant to disappear, such as a login or splash step. If a caller wants to run the check from a screen that stays in the back stack, it has to copy the whole subscriber.

I want a boolean on the subscriber that says whether the host finishes. It should be a `public final` field next to `hostActivity` and `extras`, matching how those two are exposed. A three-argument constructor sets it. The existing two-argument constructor delegates with `true`. That matters because the program already builds the subscriber as `new CircleCheckSubscriber(activity, data)` in `Navigator`, and that call must keep finishing the host. Both `finish()` calls then go behind `if (finishHost)`.

I considered two alternatives. One is to leave finishing to the caller and drop it here entirely. That would change the behaviour every current caller relies on, and it would force each caller to find out on its own when the async response has arrived. Another is a setter. That would make the flag mutable while a request is in flight, and it would clash with the other fields being final. A constructor argument fixed at subscription time is simplest and keeps the class immutable like it is now.

The rest of each handler does not change. The dialog is still dismissed inside the same try/catch with the same log tag. The branch condition and the choice between the home-court screen and main stay exactly as they are. `onError` still logs first and still opens main. Only the finishing is conditional. Three comments now become inaccurate and have to be corrected: the "Runs after either branch" comment in `onNext`, the "the host finishes" comment in `onError`, and the class header that says the host activity is finished.

Here are two examples. Take `Navigator`'s call with `(activity, data)` and a response with code 0 and a body whose `hasCircle` is 0. Today it opens `FindHomeCourtActivity` and finishes `activity`. With the new lines, `finishHost` is `true`, so the same screen opens and `activity` is still finished. Now take a caller that passes `(act, extras, false)` and a request that errors. Today that caller could not exist, and an error would open main and close `act`. With the new lines, the dialog is dismissed, main opens with `extras`, and `act` stays underneath, so pressing back returns to it.

There are some edge cases. When the host stays open, it has already had its dialog dismissed, so coming back to it shows no stale progress dialog. The subscriber keeps a reference to the host either way, as it does today, so keeping the host does not add a new lifetime problem. If the host is destroyed before the response arrives, the behaviour is whatever it is now. The flag changes nothing about that path beyond skipping a `finish()` on an activity that is already finishing.

A test should pin down four cases. The two-argument constructor reports `finishHost` as `true`. With the flag `true`, both the matching and non-matching responses and the error path call `finish()` exactly once. With the flag `false`, none of those three paths calls `finish()`, while the correct screen is still started and `dismissDialog()` is still called.

@@ -1,6 +1,7 @@
 /*
  * Handles the circle-status response on the UI thread. It dismisses the dialog, then opens either
- * the home-court screen or the main screen with the saved extras, and finishes the host activity.
+ * the home-court screen or the main screen with the saved extras. By default it also finishes the
+ * host activity; a caller can ask for the host to stay open underneath the screen that opens.
  * A request error also leads to the main screen.
  */
 package app.util;
@@ -17,10 +18,18 @@
 public final class CircleCheckSubscriber extends rx.Subscriber<DorroLixResponse> {
     public final BaseActivity hostActivity;
     public final Bundle extras;
+    // When false the host activity is left open under the screen that gets opened, so back
+    // returns to it. The two-argument constructor keeps the old behaviour of finishing it.
+    public final boolean finishHost;
 
     public CircleCheckSubscriber(BaseActivity act, Bundle extras) {
+        this(act, extras, true);
+    }
+
+    public CircleCheckSubscriber(BaseActivity act, Bundle extras, boolean finishHost) {
         hostActivity = act;
         this.extras = extras;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -39,9 +48,11 @@
             } else {
                 Navigator.openMain(hostActivity, extras);
             }
-            // Runs after either branch, so the host activity is closed whichever screen was
-            // opened.
-            hostActivity.finish();
+            // Runs after either branch, so unless the caller asked to keep it, the host activity
+            // is closed whichever screen was opened.
+            if (finishHost) {
+                hostActivity.finish();
+            }
         });
     }
 
@@ -49,7 +60,7 @@
     public void onError(Throwable e) {
         Log.e("AccountActivity", "ModifyVideoStatus Error!", e);
         // Same end as a non-matching response: the dialog is closed, main opens and the host
-        // finishes.
+        // finishes unless the caller asked to keep it open.
         hostActivity.runOnUiThread(() -> {
             try {
                 hostActivity.dismissDialog();
@@ -57,7 +68,9 @@
                 Log.w("toMainNew", "Show ShowDialog Error!" + ex.getMessage());
             }
             Navigator.openMain(hostActivity, extras);
-            hostActivity.finish();
+            if (finishHost) {
+                hostActivity.finish();
+            }
         });
     }
 
